The theme grid crashes or shows broken tiles when the list of asset paths is not perfectly formed. A null list makes the item count throw, and a null entry throws as soon as its row is bound. Entries that already carry the asset URI scheme, start with a slash, have stray whitespace, are blank or name a folder produce URIs that cannot load. A recycled tile can then keep showing the previous theme. Each such entry should show an empty tile instead, while well-formed relative paths load exactly as today.

The adapter takes an ArrayList of strings in its constructor and stores it as is. In onBindViewHolder it builds the image source by prefixing "file:///android_asset/" to asset_path.get(position).toString() and hands Uri.parse of that string to Glide. getItemCount returns asset_path.size(). Nothing between the caller's list and Glide checks what the strings look like.

Several inputs go wrong. If the list itself is null, the first getItemCount call throws a NullPointerException, because RecyclerView asks for the count as soon as the adapter is attached. If a single entry is null, toString() on it throws while that row is being bound, which takes down the whole screen for one bad entry. Other strings do not throw but build URIs that cannot work. An entry of "/themes/t1.png" becomes "file:///android_asset//themes/t1.png", and the asset lookup probably fails on the empty path segment. An entry that already holds the full form, "file:///android_asset/themes/t1.png", becomes "file:///android_asset/file:///android_asset/themes/t1.png". Padding such as " themes/t1.png " ends up inside the path. An empty string or a folder name ending in "/" points at a directory, not an image.

The failed load itself is not the worst part. The view comes from a recycled holder, and the tile may still show the theme of the row it held before. When the load fails, the old picture can stay on screen under the wrong position. So a bad entry has to leave a visibly empty tile, not a stale one.

I want all of the path handling in one small private method that turns an entry into a Uri, or into null when nothing usable is left. It trims the string. It strips the asset prefix if the entry already starts with it, then strips any leading slashes. It returns null for null input, for an empty remainder, and for a remainder ending in "/". Otherwise it returns Uri.parse of the prefix plus the cleaned name. The prefix becomes a private constant so the stripping and the building use the same literal. A well-formed relative entry such as "themes/t1.png" comes out byte for byte as before: "file:///android_asset/themes/t1.png".

For the null case I still call Glide.with(mContext).load(uri).into(holder.imageView), only with a null Uri, and I skip any separate branch. That is the same overload the file already uses. Glide treats a null model as a failed load: into() cancels whatever request the recycled view still has pending, and the view ends up with the placeholder or error drawable, which here is none. An early return would leave that older request free to finish and paint the previous row's theme into the tile. Calling setImageDrawable(null) by hand would clear the picture but still not cancel the request, so I prefer Glide's own handling. I am not adding a placeholder drawable, because that would change how valid tiles look while they load.

For the list, the constructor keeps the caller's reference when it is non-null and substitutes an empty ArrayList when it is null. Keeping the reference matters. A caller that adds to its list and then calls notifyDataSetChanged probably relies on the adapter seeing the same object, so copying the list would break that. Because the field is private and set only in the constructor, getItemCount and onBindViewHolder can then rely on it never being null, and getItemCount itself needs no change.

I considered filtering bad entries out of the list up front. That would shift positions, so a click handler or a saved selection index elsewhere would no longer match the caller's list. An empty tile in place keeps positions aligned with the caller's data, and a bad entry stays visible as a gap, not a silent omission.

The sizing code stays as it is. The layout params, the centering rule and the widths computed from width * 480 / 1080 and width * 631 / 1080 are untouched, so an empty tile keeps the same size as its neighbours and the grid does not jump. The public MyPREFERENCES name and the constructor signature are unchanged.

A test should pin down the mapping itself. "themes/t1.png" must give "file:///android_asset/themes/t1.png". So must "/themes/t1.png", "//themes/t1.png", " themes/t1.png " and "file:///android_asset/themes/t1.png". Null, "", "   ", "/" and "themes/" must give null. The adapter should also report 0 items when built with a null list, and binding a row whose entry is null should not throw. One row worth checking by hand is a holder that first shows a valid theme and is then rebound to a null entry: it should come out blank.

@@ -28,12 +28,19 @@
      * refer to the same name.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Scheme and folder that Glide uses to read bundled assets. Entries in the list are expected
+     * to be relative to this folder, but entries that already carry it are accepted as well.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
     public ThemeAdapter(Context context, ArrayList<String> asset_path) {
         this.mContext = context;
-        this.asset_path = asset_path;
+        // A null list is treated as empty so the grid simply shows nothing. A non-null list is
+        // kept by reference so callers that change it and notify the adapter still see updates.
+        this.asset_path = asset_path != null ? asset_path : new ArrayList<String>();
         sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
@@ -56,14 +63,39 @@
         holder.relmain.setLayoutParams(params);
         holder.imageView.setLayoutParams(params);
 
-        String assetUri = "file:///android_asset/" + asset_path.get(position).toString();
-        Glide.with(mContext).load(Uri.parse(assetUri)).into(holder.imageView);
+        // A missing or unusable entry still goes through Glide, with a null model, so the recycled
+        // view is cleared and any request left over from its previous row is cancelled instead of
+        // the old theme staying visible on this position.
+        Uri assetUri = resolveAssetUri(asset_path.get(position));
+        Glide.with(mContext).load(assetUri).into(holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
         return asset_path.size();
+    }
+
+    /**
+     * Turns one list entry into an asset Uri. Surrounding whitespace, a leading asset prefix and
+     * leading slashes are dropped. Returns null for a null or blank entry, or for an entry that
+     * names a folder, so the caller shows an empty tile.
+     */
+    private Uri resolveAssetUri(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (name.startsWith(ASSET_PREFIX)) {
+            name = name.substring(ASSET_PREFIX.length());
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        return Uri.parse(ASSET_PREFIX + name);
     }
 
     @Override
